Snapshot-info values added through putInfo only serialize properly for types the JSON library knows. A date or an enum constant ends up as bare unquoted text and makes the whole entry unreadable. Collectors should be able to record both: dates as epoch milliseconds, enum constants by name.

Today putInfo converts only maps and hands every other value to the JSON object untouched. The library, json-simple, writes strings, numbers, booleans, nulls, maps and lists properly, but for a type it does not recognise it falls back to the value's toString without quotes. The method accepts any Object, so nothing warns a collector that a date or an enum constant will spoil the snapshot-info entry. The constructor avoids this by hand, calling getTime on the snapshot time and name() on the client type.

Take new Date(1700000000000L) under some key. Under the present lines it goes in as a Date and, in a UTC zone, comes out as the bare text Tue Nov 14 22:13:20 UTC 2023, which no JSON parser accepts. With the conversion in place it comes out as the number 1700000000000. Likewise DMTable.TableType.MAIN is written as an unquoted MAIN today and becomes the string "MAIN".

I put the conversion in one private helper that putInfo uses and that the constructor also uses for the snapshot time, so both routes share one representation of a date. Epoch milliseconds is what the entry already uses for that time, so a reader needs no second date format. For enums I take name() and not toString, because an enum may override toString for display, and the client type is already stored by name. Quoting every unknown type through toString would be broader, but it would give dates a text that depends on the time zone.

A null snapshot time matches none of the type checks and stays a JSON null. Client version keeps its direct toJSON call, since a null map there must not start passing through as null. Maps given to putInfo are still flattened to string values, so the version info that PerfDownloadHelper records keeps its form, and a date inside a map is not turned into milliseconds. A test should parse the finished info entry after adding a date, an enum constant, a plain string and a map, and check each value.

@@ -36,20 +36,34 @@
   public PDSnapshotWriter(String collectorName, PDClientCallback callback) {
     _info.put(PDSnapshotFormat.COLLECTOR, collectorName);
     _info.put(PDSnapshotFormat.CLIENT_TYPE, callback.getClientType().name());
-    Date taken = callback.getTimeSnapshotTaken();
     // Stored as epoch milliseconds, and a null time is kept as a JSON null instead of failing.
-    _info.put(PDSnapshotFormat.TIME_SNAPSHOT_TAKEN, taken == null ? null : taken.getTime());
+    _info.put(PDSnapshotFormat.TIME_SNAPSHOT_TAKEN, toInfoValue(callback.getTimeSnapshotTaken()));
     _info.put(PDSnapshotFormat.CLIENT_VERSION, toJSON(callback.getClientVersion()));
   }
 
   /**
-   * Adds a value to the snapshot-info entry.
+   * Adds a value to the snapshot-info entry. A date is stored as epoch milliseconds and an enum
+   * constant as its name.
    */
   @SuppressWarnings("unchecked")
   public void putInfo(String key, Object value) {
-    // Maps are flattened into a JSON object with string keys and string values, so a version map
-    // holding the Integer 10 under major is stored as {"major":"10"}.
-    _info.put(key, value instanceof Map ? toJSON((Map<?, ?>) value) : value);
+    _info.put(key, toInfoValue(value));
+  }
+
+  private static Object toInfoValue(Object value) {
+    if (value instanceof Map) {
+      // Maps are flattened into a JSON object with string keys and string values, so a version map
+      // holding the Integer 10 under major is stored as {"major":"10"}.
+      return toJSON((Map<?, ?>) value);
+    }
+    // The JSON library would write dates and enum constants as unquoted text.
+    if (value instanceof Date) {
+      return ((Date) value).getTime();
+    }
+    if (value instanceof Enum) {
+      return ((Enum<?>) value).name();
+    }
+    return value;
   }
 
   public void writeDatamodel(DatamodelSnapshot snapshot) throws IOException {
